The file dialog works with exactly one extension, but some file types go by two, such as htm and html. With "htm", the dialog hides files ending in .html, turns a typed "report.html" into "report.html.htm" on save, and does nothing when a user opens "data" and only "data.html" exists.

It should be possible to create a dialog with several extensions, the main one first. All of them should be listed, described in the filter and accepted. Names without any of them get the main one on save, and are looked up under each in order on open. An empty list should be refused. Dialogs created with one extension must behave as they do now.

The whole class is built around one string. The constructor lowercases the extension, stores it, and stores a second copy with a dot in front. The file filter, the description under it, the check on a chosen name and the completion of a typed name all compare against that one pair. That is fine for a type with a single spelling, but it breaks down for a type that has two in everyday use, and htm and html are the obvious case.

There are three symptoms, and they share that one cause. The filter accepts a file only if its lowercased name ends with extensionWithDot, so for "htm" a file called "report.html" is not listed: it ends in ".html", and ".htm" is not a suffix of that. The save path always calls addExtension, which finds no ".htm" at the end and appends one. The open path retries a missing name with the same single extension, so it can never discover the other spelling.

The need is real in the program, because AdministrationHTMLHelper creates a save dialog with "htm" and writes an HTML file to whatever path comes back. A user who types the longer spelling there ends up with a double extension. The other callers pass one extension each, to a constructor that takes a String and a boolean, and they have to go on compiling and getting the same results.

So I keep that constructor and let it delegate to a second one that takes an array of extensions. I prefer an array in the same position to a varargs parameter: the boolean stays last in both forms, and the two calls read alike. One overload hazard comes with it, since a literal null as first argument would become ambiguous to the compiler. Such a call would only have thrown at run time anyway, because toLowerCase is invoked on the argument, so I accept that.

The alternative of a setter for additional extensions, in the manner of setDefaultName, looks cheaper but fits badly. The chooser is built once and then kept, and a setter would raise the question of what happens when it is called after the first showing. Extensions are part of what the dialog is, so they belong in the constructor, and the field can be final.

Order has to carry meaning. When a name has no accepted extension, something must be appended, and there has to be one answer. I make the first extension the main one. addExtension uses it for typed names in a save dialog and for the default name, since showDialog already runs the default name through the same method. An empty array would leave no main extension, so the constructor rejects it with an IllegalArgumentException instead of failing later on an index while the user is in the dialog.

Opening and saving need different completion, and this is the part that is easy to get wrong. Today both call addExtension. If I only taught that method about the main extension, typing "data" in an open dialog would still try one name and give up. Opening therefore gets its own lookup, findExisting, which tries each extension in order and returns the first candidate that exists. Saving must not do this: it should create a predictable name, not drift to ".html" because a neighbour happens to have that spelling.

Take a save dialog and the typed name "report.html". Under the present lines with "htm", checkExtension asks whether "report.html" ends with ".htm", gets false, and addExtension produces "report.html.htm". With "htm" and "html" under the new lines, the loop in checkExtension finds ".html" on its second pass, and the file comes back unchanged. Typing just "report" gives "report.htm" in both cases, and "report." also gives "report.htm", because the dot is only added when the name does not already end with one.

Now take an open dialog in a folder that holds "data.html" and no "data.htm", and type "data". Today the name is retried as "data.htm", which does not exist, so the following condition fails and the dialog just stays open. With both extensions given, findExisting tries "data.htm", then "data.html", finds the second and hands it on to the same existence and extension check. If both files exist, "data.htm" wins, because it is the main one. A user who wants the other can type it in full or pick it from the list.

When the lookup finds nothing, it returns the file as typed. At present the caller is left with the completed name instead, but neither exists, so the condition after it fails in the same way and the dialog stays open. A name that already ends with an accepted extension is returned at once, so "data.htm" never becomes "data.htm.html". I use exists() for the candidates, the same test the open branch applies right after, so a single-extension dialog settles on the same file as before.

The filter can now ask checkExtension instead of repeating the comparison, which means the list and the approval cannot disagree about what is accepted. The description becomes a joined text, "*.htm, *.html" for two extensions, and stays "*.csv" for a dialog created with "csv". I considered a separate filter per extension so that the user could pick a type, but then half the files would be hidden again until the filter is switched, which is the very thing I want to avoid.

Since the dotted copy of the extension disappears, I split the path building out of addExtension into a small helper that takes the extension as an argument. Both completions then share the rule about the trailing dot. The length limit in the save branch needs no change in code: it is applied to the file after addExtension, so it still measures the final absolute path, whichever extension that path has.

Several comments speak of one extension and would become false, including the description at the top of the file, the notes in both branches of approveSelection, the note on the default name and the one on addExtension. They need to say which extension is meant, because the difference between any accepted one and the main one is now the thing a reader has to understand. The class description should also tell a caller that one dialog can serve several spellings.

Tests should pin down the single-extension behaviour first: the description "*.csv", "report" completed to "report.csv" and "report.CSV" left alone. With "htm" and "html" they should cover "report.HTML" kept on save, "report" completed to "report.htm", and an open lookup with only the second spelling on disk, with both, and with neither. An empty array should throw. The completion methods are private, so such tests probably have to go through the chooser, with a temporary folder for the lookups.

@@ -1,10 +1,12 @@
 /*
- * Shows an open or save file chooser that only lists directories and files with one extension, and
- * checks the user's choice before the dialog may close. showDialog stores the parent, builds the
+ * Shows an open or save file chooser that only lists directories and files with an accepted
+ * extension, and checks the user's choice before the dialog may close. A dialog accepts one or more
+ * extensions, and the first is the main one. showDialog stores the parent, builds the
  * chooser once through initialize, fills in a default name for save dialogs, and then shows the
  * dialog. When the dialog closes, it saves the folder the user was in and keeps the approved file
- * for getFile. The chooser's approveSelection override uses addExtension and checkExtension. For
- * an open dialog it rejects a missing or empty file. For a save dialog it rejects a path that is
+ * for getFile. The chooser's approveSelection override uses findExisting, addExtension and
+ * checkExtension. For an open dialog it looks for a typed name under every accepted extension, and
+ * rejects a missing or empty file. For a save dialog it rejects a path that is
  * too long and asks before overwriting an existing file.
  */
 package com.epam.sono.desktop2.api.combined;
@@ -21,6 +23,8 @@
 
 /**
 * The {@code OpenSaveFileDialog} is class for opening / showing file dialogs.
+* A file type that goes by several extensions, such as htm and html, is served by one dialog: all
+* of them are listed and accepted, and the main one is added to saved names that have none of them.
 */
 public class OpenSaveFileDialog {
 
@@ -36,9 +40,13 @@
 	private static final String DOT = ".";
 
 	private ZwJComponentHolder parent;
-	private String extension;
+	/**
+	 * The accepted extensions, lowercased and without the dot. There is always at least one. The
+	 * first is the main extension, which is added to a name to be saved that has none of them; the
+	 * order is also the order in which a name to be opened is looked up.
+	 */
+	private final String[] extensions;
 	private String defaultName;
-	private String extensionWithDot;
 	private File file;
 	private JFileChooser fileChooser;
 	/**
@@ -53,10 +61,26 @@
 	 * @param isOpen - if true : showOpenDialog will be used
 	 */
 	public OpenSaveFileDialog(String extension, boolean isOpen) {
-		// The extension is stored lowercased so the filter and checkExtension can compare it with
-		// lowercased file names; a null extension throws here.
-		this.extension = extension.toLowerCase();
-		this.extensionWithDot = DOT + this.extension;
+		this(new String[] { extension }, isOpen);
+	}
+
+	/**
+	 * OpenSaveFileDialog for a file type that goes by several extensions
+	 * @param extensions - accepted extensions without the dot, the main one first
+	 * @param isOpen - if true : showOpenDialog will be used
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public OpenSaveFileDialog(String[] extensions, boolean isOpen) {
+		if (extensions.length == 0) {
+			throw new IllegalArgumentException("At least one extension is required");
+		}
+		// The extensions are stored lowercased so checkExtension can compare them with lowercased
+		// file names; a null extension throws here. The copy keeps the dialog independent of later
+		// changes to the caller's array.
+		this.extensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			this.extensions[i] = extensions[i].toLowerCase();
+		}
 		this.isOpenDialog = isOpen;
 	}
 
@@ -90,13 +114,14 @@
 						if (f.isDirectory()) {
 							super.approveSelection();
 						} else {
-							// For opening, a typed name that does not exist is retried with the
-							// extension added, so with extension "csv" typing "data" finds
-							// "data.csv". If the file still does not exist or has another
-							// extension, nothing happens and the dialog stays open.
+							// For opening, a typed name that does not exist is retried with each
+							// accepted extension in turn, so with "htm" and "html" typing "data"
+							// finds "data.html" when there is no "data.htm". If the file still
+							// does not exist or has another extension, nothing happens and the
+							// dialog stays open.
 							if (isOpenDialog) {
 								if (!f.exists()) {
-									f = addExtension(f);
+									f = findExisting(f);
 								}
 								if (f.exists() && checkExtension(f.getName())) {
 									// A zero-length file is refused with a warning and the dialog
@@ -116,8 +141,9 @@
 									}
 								}
 							} else {
-								// For saving, the extension is always added when missing, and the
-								// length limit is checked on the resulting absolute path.
+								// For saving, the main extension is added unless the name already
+								// has an accepted one, and the length limit is checked on the
+								// resulting absolute path.
 								f = addExtension(f);
 								if (f.getAbsolutePath().length() 
 										> MAX_FILE_NAME_LENGTH) {
@@ -163,13 +189,12 @@
 			fileChooser.setFileFilter(new FileFilter() {
 				@Override
 				public boolean accept(File f) {
-					String fileName = f.getName().toLowerCase();
-					return f.isDirectory() || fileName.endsWith(extensionWithDot);
+					return f.isDirectory() || checkExtension(f.getName());
 				}
 
 				@Override
 				public String getDescription() {
-					return "*" + extensionWithDot;
+					return describeExtensions();
 				}
 			});
 		}
@@ -183,8 +208,9 @@
 	public int showDialog(ZwJComponentHolder parent) {
 		this.parent = parent;
 		initialize();
-		// The default name is used only for save dialogs, and the extension is added to it the
-		// same way as to a typed name.
+		// The default name is used only for save dialogs, and the main extension is added to it
+		// the same way as to a typed name, so a default name with any accepted extension is kept
+		// as it is.
 		if (!isOpenDialog && defaultName != null) {
 			fileChooser.setSelectedFile(addExtension(new File(defaultName)));
 		}
@@ -206,26 +232,69 @@
 	}
 
 	/**
-	 * Adds the extension unless the name already ends with it in any case: "report" becomes
-	 * "report.csv", "report." becomes "report.csv" with no doubled dot, and "report.CSV" is left
-	 * unchanged.
+	 * Adds the main extension unless the name already ends with an accepted one in any case: with
+	 * "htm" and "html", "report" becomes "report.htm", and "report.HTML" is left unchanged.
 	 */
 	private File addExtension(File f) {
-		File newF = f;
-		String fileName = f.getName();
-		if (!checkExtension(fileName)) {
-			String fullPath = f.getPath();
-			if (!fileName.endsWith(DOT)) {
-				fullPath += DOT;
+		if (checkExtension(f.getName())) {
+			return f;
+		}
+		return withExtension(f, extensions[0]);
+	}
+
+	/**
+	 * Finds the existing file that a typed name without an accepted extension stands for. The
+	 * extensions are tried in order, so the main one wins when several such files exist. The file
+	 * is returned as typed if nothing is found or if its name already has an accepted extension.
+	 */
+	private File findExisting(File f) {
+		if (checkExtension(f.getName())) {
+			return f;
+		}
+		for (String extension : extensions) {
+			File candidate = withExtension(f, extension);
+			if (candidate.exists()) {
+				return candidate;
 			}
-			newF = new File(fullPath + extension);
-		}
-		return newF;
+		}
+		return f;
+	}
+
+	/**
+	 * Appends the given extension to the path. A name that ends with a dot gets no second one, so
+	 * both "report" and "report." become "report.htm".
+	 */
+	private File withExtension(File f, String extension) {
+		String fullPath = f.getPath();
+		if (!f.getName().endsWith(DOT)) {
+			fullPath += DOT;
+		}
+		return new File(fullPath + extension);
 	}
 
 	private boolean checkExtension(String fileName) {
-		// Both the file name and extensionWithDot are lowercased, so the comparison ignores case.
-		return fileName.toLowerCase().endsWith(extensionWithDot);
+		// Both the file name and the extensions are lowercased, so the comparison ignores case.
+		String lowerCaseName = fileName.toLowerCase();
+		for (String extension : extensions) {
+			if (lowerCaseName.endsWith(DOT + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the file filter, for example "*.htm, *.html", or just "*.csv" for one extension.
+	 */
+	private String describeExtensions() {
+		StringBuilder description = new StringBuilder();
+		for (String extension : extensions) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("*").append(DOT).append(extension);
+		}
+		return description.toString();
 	}
 
 }
